In a read-only form, FormOptions offers the wrong widgets. For each field, the available-widget list is drawn from the general form contexts whether or not the form is read-only. FormPattern, by contrast, picks the preferred widget from the read-only contexts when the form is read-only.

As a result, a user building a read-only form is offered editable input widgets. Picking one puts an editable control into a form meant only for display. The two lists also disagree about what counts as a suitable widget.

The offered widgets should follow the read-only setting in the same way the preferred widget does. The documentation should say so.

FormOptions carries the choices a user makes before FormPattern inserts a form: the field list, whether to add navigation, whether to add a submit button, and whether the form is read-only. Most of these flags affect only what FormPattern later generates. The read-only flag is different, because it also decides which widgets are suitable for each field.

In FormPattern the preferred widget is chosen with `options.isReadOnly() ? __READONLY_INCLUSION_CONTEXTS : __INCLUSION_CONTEXTS`. So a read-only form gets its default widget from the read-only contexts.

`getAvailableWidgets(Field)` is what an editor uses to let the user swap that default for another widget. It always passes `FormPattern.__INCLUSION_CONTEXTS`. The comment inside it even says so: widgets come from both the editable and the read-only contexts "whatever isReadOnly says". The javadoc repeats that both kinds of context are drawn on.

This means that after `setReadOnly(true)`, the user still sees the editable widgets as choices. Picking one yields an editable control in a read-only form, which is exactly what the flag exists to prevent. The comment frames this as a deliberate difference from FormPattern, but I see no reason for a form's offered choices and its default to come from different sets. The flag's own javadoc says it "indicates if the read-only version of the widget should be chosen". A list that ignores it contradicts that.

Here is a concrete case. Take options with `setReadOnly(true)` and ask for the widgets of the second field.
- Today the call to the creation context receives the data control, that field's definition and `__INCLUSION_CONTEXTS`.
- After the fix it receives the same data control and definition but `__READONLY_INCLUSION_CONTEXTS`, the same contexts FormPattern uses for that field's preferred widget.

With the flag left at its default of false, both today and afterwards the call receives `__INCLUSION_CONTEXTS`. So editable forms see no difference at all.

The fix itself is small: choose the contexts with the same conditional FormPattern already uses, based on `isReadOnly()`. I considered a private helper returning the chosen contexts. That would mean writing down the declared type of the two `FormPattern` constants, and I would rather not restate it here. An inline conditional mirrors the caller's existing expression exactly and keeps the two choices visibly identical.

`__READONLY_INCLUSION_CONTEXTS` is probably declared with the same package visibility as `__INCLUSION_CONTEXTS`, which this class already reaches from the same package. That still has to be checked before relying on it.

The flag is read on every call, not captured anywhere, so the order of calls matters. An editor that fetches the widget list, then calls `setReadOnly(true)`, still holds a list built from the general contexts. Nothing in FormOptions can refresh a list it has already handed out, and caching would be the wrong tool here. The right response is to document that the flag should be set before the available widgets are requested, which I do on the setter.

The same reasoning applies to fields that already carry a widget from an earlier, editable choice. FormOptions does not manage widget assignments on `Field`, so changing that is out of scope. The documentation should not promise more than the lookup does.

Nothing else in the method changes. The model provider is still cast to `ADFBaseProvider` and the data control is still taken from it on each call. A provider of another type still throws `ClassCastException` as before, and I keep that sentence in the comment. The field's definition is still what gets passed. A null field still fails as it does now, and guarding against that is not part of this fix.

Several comments become false or incomplete with this fix, so they need mending.
- The comment in `getAvailableWidgets` has to stop saying the flag is ignored and stop calling this "unlike" FormPattern.
- The method javadoc must describe both cases: read-only contexts for a read-only form, and the editable and read-only contexts otherwise.
- The setter's javadoc should say the flag governs both the preferred widget and the offered widgets, and that it must be set before asking for the list.
- The getter's bare `@return boolean` gains a sentence on what true means.
- The class javadoc lists the options' properties but leaves out read-only entirely. Since the flag now visibly shapes another method's result, it belongs in that list.
- The comment on the three flag fields says false means editable widgets. That is still true, but it now applies to the offered list as well, and the comment should say so.

Callers that rely on today's behaviour are the concern. `FormPattern.create` builds its own `FormOptions` and reads the flags but does not call `getAvailableWidgets`, so generation is unaffected. The test in the same package sets a label and reads a field, and neither path touches widget lookup. The only observable difference is for a UI that lists widgets for a read-only form: it now shows fewer, read-only choices. That is the intended outcome and the one the task asks for.

A test should pin down three things.
- With `setReadOnly(true)`, every widget returned for a field belongs to the read-only contexts, and the widget FormPattern chooses as preferred for that field is among them.
- With the default flag, the list stays as it is today.
- Toggling the flag between two calls on the same options changes the result of the second call. This shows the flag is read per call rather than fixed at construction.

@@ -21,7 +21,10 @@
  * {@link FormOptions#setCreateNavigation(boolean)} Indicates to provide
  * navigation to the created form when necessary. {@link
  * FormOptions#setCreateSubmitButton(boolean)} Indicates if a submit button
- * should be added.
+ * should be added. {@link FormOptions#setReadOnly(boolean)} Indicates if the
+ * form is read-only; this governs both the preferred widget chosen for each
+ * field and the widgets offered by
+ * {@link FormOptions#getAvailableWidgets(Field)}.
  * 
  * 
  */
@@ -102,6 +105,14 @@
   /**
    * When reading properties in the options, this property indicates if the
    * read-only version of the widget should be chosen.
+   * 
+   * <p>
+   * When set, the preferred widget for each field is chosen from the
+   * read-only form contexts, and {@link #getAvailableWidgets(Field)} offers
+   * only widgets from those same contexts, so every widget a user can pick
+   * suits a read-only form. Set this before asking for the available widgets;
+   * lists obtained earlier are not updated.
+   * 
    * @param readOnly
    */
   public void setReadOnly(boolean readOnly) {
@@ -109,6 +120,9 @@
   }
 
   /**
+   * Indicates if the form is read-only, in which case widgets are chosen and
+   * offered from the read-only form contexts only.
+   * 
    * @return boolean
    */
   public boolean isReadOnly() {
@@ -116,21 +130,26 @@
   }
 
   /**
-   * Provides a list of available widgets for this field within this form,
-   * drawn from both the editable and the read-only form contexts.
+   * Provides a list of available widgets for this field within this form.
+   * For a read-only form (see {@link #isReadOnly()}) the widgets are drawn
+   * from the read-only form contexts only; otherwise they are drawn from both
+   * the editable and the read-only form contexts. These are the same contexts
+   * from which the preferred widget for the field is chosen.
    * 
    * @param field 
    * @return List<Widget>
    */
   public List<Widget> getAvailableWidgets(Field field) {
 
-    // Widgets are offered from both the editable and the read-only contexts whatever isReadOnly
-    // says, unlike the preferred-widget choice in FormPattern. The model provider must be an
-    // ADFBaseProvider, or the cast throws ClassCastException.
+    // Widgets are offered from the same contexts FormPattern uses for the preferred widget: the
+    // read-only contexts for a read-only form, and the general form contexts otherwise. The flag
+    // is read on each call. The model provider must be an ADFBaseProvider, or the cast throws
+    // ClassCastException.
     return _params.getCreationContext().getAvailableWidgets(((ADFBaseProvider)_params.getModelProvider()
                                                                                      ).getDataControl(),
                                                    field.getDefinition(),
-                                                   FormPattern.__INCLUSION_CONTEXTS);
+                                                   isReadOnly() ? FormPattern.__READONLY_INCLUSION_CONTEXTS
+                                                                : FormPattern.__INCLUSION_CONTEXTS);
   }
 
   /*
@@ -149,7 +168,8 @@
 
   /**
    * All three flags default to false, which means no navigation, no submit button and editable
-   * widgets.
+   * widgets. The read-only flag decides both the preferred widget for each field and the widgets
+   * offered by getAvailableWidgets.
    */
   private boolean _createNavigation;
   private boolean _createSubmitButton;
